The sale result in a receipt customer order entry throws away two of its three amounts. Its constructor accepts a discount amount and a no-discount amount but keeps only the sale amount. Nothing reads them back, and they are lost when the entry goes through a Parcel. Screens that show receipts therefore cannot show how much discount an order got or what it would have cost without it.

The sale result should keep all three amounts, offer each of them to callers, and carry all three through parcelling the same way the settlement result already does.

The nested sale result class has a three-argument constructor taking saleAmount, discountAmount and noDiscountAmount, but the body assigns only saleAmount. The class declares a single field, its class comment says it crosses the parcel as one currency field, the Parcel constructor reads one currency value, and writeToParcel writes one. The two extra parameters are accepted and then silently dropped. Anyone who builds a sale result with three amounts gets back an object that answers only one of them.

The settlement result next to it shows what the sale result should look like. It has three OrmCurrencyNumber fields, a constructor that stores all three, a Parcel constructor and writeToParcel that handle them in one fixed order, and a getter for each. The sale result already has the constructor signature for that shape and lacks the storage, the parcelling and the getters. I want to finish it in the same way, not invent another representation. Bundling discount data into some extra object or map would go against both the existing signature and the sibling class.

The controller probably fills ResultPayload from the reply JSON through a reflective converter, going by the fromJson call with ResultPayload.class. If so, the new fields named discountAmount and noDiscountAmount will also be filled whenever the server sends keys by those names. That still has to be checked against the actual reply, but matching the names to the constructor parameters is the natural choice either way. CheckController reads the sale result through getSaleResult, and that call keeps working unchanged.

The change has four parts. First, the fields and constructor: two new fields beside saleAmount, and the constructor assigns all three parameters. The class comment must change at the same time, because "a single currency field, saleAmount" stops being true. Second, the Parcel constructor reads saleAmount, discountAmount and noDiscountAmount with ParcelableHelper.readCurrency in that order, with a short comment saying the order has to match the writer. Third, writeToParcel writes the same three values in the same order with ParcelableHelper.write. Finally, getDiscountAmount and getNoDiscountAmount sit next to getSaleAmount.

Order is the real risk. The parcel has no field tags, as the settlement result's own comment warns, so the read and write sequences must match exactly. Sale stays first, so the first value written is where it was before, and the two new values follow it.

The parcel layout of a sale result grows from one currency value to three. That layout also sits inside ResultPayloadOutput and ResultPayload, which read the nested object through readParcelable and readParcelableList. Parcels are an in-process or IPC format, not storage, so both ends always run the same code. Nothing else in the file depends on the size of a sale result.

Null amounts are the main edge case. Entries built from JSON may lack either key, and callers may pass null. ParcelableHelper.write and readCurrency probably already cope with a null OrmCurrencyNumber, since saleAmount can be null today and goes through the same calls. The new fields get exactly that treatment and need no extra guard.

As an example, take a sale result built with three amounts a, b and c. Today getSaleAmount returns a, there is no way to ask for b or c, and after a round trip through a Parcel the copy holds only a. After the change, getSaleAmount, getDiscountAmount and getNoDiscountAmount return a, b and c, and the unparcelled copy returns the same three values. A sale result built with a and two nulls reads back as a, null and null in both the original and the copy.

A test should pin down that round trip. It should build a sale result with three distinct amounts, write it to a Parcel, reset the data position and read it through CREATOR, then check each getter against its own input, which also catches any swap in order. A second case should wrap the sale result in a ResultPayloadOutput and then a ResultPayload, to confirm that the longer nested layout does not shift the settlement amounts read after it.

@@ -90,19 +90,29 @@
     public static class ResultPayloadOutput extends OrmModel implements Parcelable {
 
         /**
-         * Sale totals of one entry, carried through the parcel as a single currency field,
-         * saleAmount.
+         * Sale totals of one entry: sale, discount and no-discount amounts, all
+         * OrmCurrencyNumber, carried through the parcel in that order.
          */
         public static class ResultPayloadOutputSaleResult extends OrmModel implements Parcelable {
 
             private OrmCurrencyNumber saleAmount;
+            private OrmCurrencyNumber discountAmount;
+            private OrmCurrencyNumber noDiscountAmount;
 
             public ResultPayloadOutputSaleResult(OrmCurrencyNumber saleAmount, OrmCurrencyNumber discountAmount, OrmCurrencyNumber noDiscountAmount) {
                 this.saleAmount = saleAmount;
-            }
-
+                this.discountAmount = discountAmount;
+                this.noDiscountAmount = noDiscountAmount;
+            }
+
+            /**
+             * Reads sale, discount and no-discount amounts in exactly the order writeToParcel
+             * writes them; the parcel carries no field tags.
+             */
             public ResultPayloadOutputSaleResult(Parcel in) {
                 saleAmount = ParcelableHelper.readCurrency(in);
+                discountAmount = ParcelableHelper.readCurrency(in);
+                noDiscountAmount = ParcelableHelper.readCurrency(in);
             }
 
             /**
@@ -116,6 +126,8 @@
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 ParcelableHelper.write(out, saleAmount);
+                ParcelableHelper.write(out, discountAmount);
+                ParcelableHelper.write(out, noDiscountAmount);
             }
 
             /**
@@ -136,6 +148,20 @@
 
             public OrmCurrencyNumber getSaleAmount() {
                 return saleAmount;
+            }
+
+            /**
+             * Returns the discount granted on the sale, or null if none was supplied.
+             */
+            public OrmCurrencyNumber getDiscountAmount() {
+                return discountAmount;
+            }
+
+            /**
+             * Returns the sale amount before any discount, or null if none was supplied.
+             */
+            public OrmCurrencyNumber getNoDiscountAmount() {
+                return noDiscountAmount;
             }
 
             @Override
